The arrival vehicle is meant to pull up at the target tile and drop the player there, but it does not stop at the target. Its braking is a tick counter whose speed steps depend on the hand-picked start distance of 300, the start speed of 15 and the reset value of 15. With those numbers it halts a few units short, and the player is placed where it halts. Any change to one of the numbers moves the stop again. The arrival should brake smoothly and end exactly on the target, wait a moment, then pull away to the same cruising speed as now.

Today `start` puts the vehicle at `target.x + 300` with `speed` 15 and `resetValue` 15. Each frame `update` subtracts `speed` from `x`, then adds `|resetValue - speed / 2|` to `tick`. Whenever `tick` reaches 20 it resets `tick` to 0 and steps `speed` down by `direction`. When `speed` hits 0, direction flips to -1, `resetValue` becomes 8, and the player is positioned at `this.x` and released.

Working through the arrival shows where that leaves the vehicle. Speeds 15 to 12 add 8 or 9 per frame, so each lasts 3 frames: 3 × (15+14+13+12) = 162 units. Speeds 11 down to 1 add 10 to 15 per frame, so each lasts 2 frames: 2 × 66 = 132 units. That is 294 units over 34 frames. The vehicle therefore stops at `target.x + 6`, and `setPosition(this.x, target.y)` puts the player 6 units right of the tile centre that `LevelWorld` computed as the target. Elsewhere the program treats `Vehicle.target` as where the player belongs, since the city map screen positions the player at `target.x`. So the mismatch is real.

The cause is structural rather than one bad constant. The distance covered is an emergent property of the tick thresholds, and the overflow thrown away when `tick` is reset to 0. No relation ties it to the 300-unit start distance. I could nudge the start to `+ 294` or place the player at `target.x` anyway. The first stays fragile, and the second makes the player visibly jump out of the vehicle sideways. Instead I want the braking derived from the distance, so the stop lands on the target by construction.

I will keep position and speed in fixed point with an 8-bit shift, using a new `fx` field alongside the existing `x`. `x` stays the whole-unit value that `draw` and the off-screen test read, recomputed from `fx` every frame. `start` computes a constant deceleration `accel = v² / 2d` in the same fixed-point units. With `ARRIVE_SPEED` 15 (3840) and `START_DISTANCE` 300 (76800), that is 14745600 / 153600 = 96, or 0.375 units per frame², and braking takes 3840 / 96 = 40 frames.

A plain "subtract speed, then brake" loop with that deceleration would not land exactly. Braking first covers 292.5 units; moving first covers 307.5. So each frame moves by the mean speed over the frame, `speed - accel / 2`, and then subtracts `accel`. Summed over the 40 frames that gives 40 × 3840 − 96 × 780 − 40 × 48 = 76800, exactly 300 units. On the 40th frame `speed` reaches 0 just as `fx` reaches `target.x << 8`. If the constants are ever changed so that `accel` is odd or does not divide the speed, rounding could leave the vehicle slightly short or past. The stop condition therefore fires on either `speed <= 0` or `fx <= stopX`, and it snaps `fx` and `x` onto the target before releasing the player.

The stop itself keeps everything the old `speed == 0` branch did: direction flips to -1, the player gets state 0, the camera unlocks and the player is shown. The only difference is that the player is placed at `Vehicle.target.x`, which now equals the vehicle's `x`. The phase -1 hand-off at the top of `update` keys off `direction == -1` exactly as before. The screen request and hiding still happen on the frame after the stop, guarded by `finished`. Ending the run once `(x + 58) * Layout.scale` is left of the camera also still works, because `x` is kept current.

After the stop, the old code idled for 3 frames at speed 0 (tick 8, 16, 24) before speed 1. I make that explicit as a `pause` counter set to 3 at the stop and counted down before any movement. Departure then subtracts `speed` and adds `accel` each frame, capped at `LEAVE_SPEED` 16. That matches the old steady state, where `resetValue` 8 made speed 16 add nothing to `tick`. Reusing `accel` gives departure the same feel as arrival instead of another tuned table, and `tick`, `resetValue` and the `GameUtil.abs` call go away.

`draw` compares `speed` to decide the bounce, so it has to follow the units. The old `speed > 1` meant above one unit per frame; in fixed point that is `speed > (1 << FP)`. The header comment describing speed changing on a tick timer becomes false and is rewritten to describe braking onto the target, pausing and pulling away. The per-line comments explaining the tick arithmetic go with the code they described.

For a concrete comparison, take a target at x = 500. Today the vehicle starts at 800, takes 34 frames, stops at 506 and places the player at 506. With the new lines it starts at 800 (fx 204800) with speed 3840. After the first frame fx is 204800 − 3792 = 201008 (x 785) and speed is 3744. After 40 frames fx is 128000, x is 500, speed is 0, and the player is placed at 500. Four frames later it starts moving left at 0.375 units per frame, gaining the same each frame until it holds 16.

Some edge cases to check. Targets near the left edge can make `fx` negative while departing; `>>` floors, so `x` keeps decreasing and the off-screen test still triggers. The product 3840 × 3840 is far below the int range. The phase 1 camera placement still subtracts a literal 300 in scaled screen units, which is a different quantity from the map-unit start distance, so I leave it alone. The static `active`, `target`, `phase` and `finished` handling is unchanged, so the existing start guard and the direct `Vehicle.active = false` reset elsewhere behave as before.

A test should pin down that after a phase 1 run the player's x equals `Vehicle.target.x` and their state is 0. It should also check that arrival takes 40 updates from `start` to the stop, and that the vehicle then stays still for 4 updates before moving. For phase -1, the test should check that the screen request still comes on the update after the stop and that `Vehicle.active` eventually clears. The existing farm and world tests, which wait for `!Vehicle.active`, should keep passing with the slightly longer 40-frame arrival.

@@ -1,7 +1,8 @@
 /*
  * Animates the vehicle sprite used for the player's arrival and departure. start loads its image,
  * places it 300 map units right of the target, locks the camera and puts the player in state -1.
- * update runs each frame, moving it left and changing speed on a tick timer, and draw paints it.
+ * update runs each frame, braking it to a stop exactly on the target, pausing, then pulling away
+ * to the left, and draw paints it.
  * phase, direction, target, active and finished are static and shared by every instance.
  */
 package Nothing;
@@ -24,9 +25,20 @@
 	private static byte direction;
 	private Image image;
 	public static boolean active = false;
+	// Distance, in map units, that the vehicle starts right of the target.
+	private static final int START_DISTANCE = 300;
+	// Fixed-point shift for position and speed, so braking can use fractions of a unit.
+	private static final int FP = 8;
+	private static final int ARRIVE_SPEED = 15;
+	private static final int LEAVE_SPEED = 16;
+	// Frames the vehicle stands at the target before pulling away.
+	private static final int PAUSE_FRAMES = 3;
+	// Position and speed in map units << FP; x is kept as fx >> FP.
+	private int fx;
 	private int speed;
-	private int tick;
-	private int resetValue;
+	// Braking on arrival and acceleration on departure, per frame, in map units << FP.
+	private int accel;
+	private int pause;
 	private static boolean finished = false;
 	
 	public final void start(final byte type) {
@@ -42,10 +54,13 @@
 				Camera.getInstance().x = Camera.getInstance().targetX = (Vehicle.target.x * Layout.scale) - Game.screenOffset - 300;
 			}
 			y = LevelWorld.mapHeight * LevelWorld.cellSize + (!Game.touchMode ? 0 : Game.barHeight) / Layout.scale;
-			this.x = Vehicle.target.x + 300;   
-			this.resetValue = 15;
-			this.speed = 15;
-			this.tick = 0;
+			this.x = Vehicle.target.x + START_DISTANCE;
+			this.fx = this.x << FP;
+			this.speed = ARRIVE_SPEED << FP;
+			// a = v^2 / 2d, so braking from ARRIVE_SPEED ends on the target: 3840^2 / 153600 = 96,
+			// that is 40 frames losing 0.375 units each.
+			this.accel = (this.speed * this.speed) / (2 * (START_DISTANCE << FP));
+			this.pause = 0;
 			direction = 1;   
 			active = true;
 			GameMidlet.player.setState((byte) -1);
@@ -67,25 +82,34 @@
 				finished = true;
 			}
 		}
-		this.x -= this.speed;
-		// Speed steps each time tick reaches 20. On arrival, speed 15 adds |15 - 7| = 8 per frame,
-		// a step every 3 frames; after the stop, resetValue 8 makes speed 16 add 0, so the
-		// departure speed settles at 16.
-		this.tick += GameUtil.abs(this.resetValue - this.speed / 2);
-		if (this.tick >= 20) {
-				this.tick = 0;
-				// With direction 1 this slows the vehicle; at 0 direction flips to -1, so later
-				// steps raise the speed again while it keeps moving left.
-				this.speed -= direction;		
-				if (this.speed == 0) {
-					direction = -1;
-					this.resetValue = 8;
-					GameMidlet.player.setPosition(this.x, target.y);
-					GameMidlet.player.setState((byte) 0);	
-					Camera.cameraLocked = false;
-					GameMidlet.player.isHidden = false;
-				}
-			}				
+		if (direction == 1) {
+			// Arriving: move by the mean speed over the frame, then brake. With accel = v^2 / 2d
+			// the frames sum to exactly START_DISTANCE; the snap below covers any rounding.
+			this.fx -= this.speed - this.accel / 2;
+			this.speed -= this.accel;
+			final int stopX = Vehicle.target.x << FP;
+			if (this.speed <= 0 || this.fx <= stopX) {
+				this.fx = stopX;
+				this.speed = 0;
+				this.pause = PAUSE_FRAMES;
+				direction = -1;
+				GameMidlet.player.setPosition(Vehicle.target.x, target.y);
+				GameMidlet.player.setState((byte) 0);
+				Camera.cameraLocked = false;
+				GameMidlet.player.isHidden = false;
+			}
+		} else if (this.pause > 0) {
+			// Standing at the target for PAUSE_FRAMES frames.
+			this.pause--;
+		} else {
+			// Departing: move left, gaining accel per frame up to LEAVE_SPEED.
+			this.fx -= this.speed;
+			this.speed += this.accel;
+			if (this.speed > LEAVE_SPEED << FP) {
+				this.speed = LEAVE_SPEED << FP;
+			}
+		}
+		this.x = this.fx >> FP;
 		// Done once its right side, 58 units past x, is left of the camera; only phase -1 then
 		// calls Game.advance.
 		if ((this.x + 58) * Layout.scale < Camera.getInstance().x) {
@@ -98,8 +122,8 @@
 	
 	public final void draw(final Graphics g) {
 		int dy = 0;
-		// A 1 px bounce alternating every 3 frames while speed is above 1.
-		if (this.speed > 1) dy = (Game.frameCount % 6 < 3) ? 1 : 0;
+		// A 1 px bounce alternating every 3 frames while speed is above one map unit per frame.
+		if (this.speed > (1 << FP)) dy = (Game.frameCount % 6 < 3) ? 1 : 0;
 		g.drawImage(this.image, this.x * Layout.scale, (this.y + dy) * Layout.scale - this.image.getHeight(), Graphics.HCENTER | Graphics.TOP);
 	}
 }
